The saved test results list gives the user no way to ask for fresh rows: pulling down on it does nothing, although the screen already has a pull-to-refresh container. Someone who expects a result that is not showing has to leave and come back. Once the results have first loaded, let a pull reload them, with the spinner ending when the results arrive, including when there are none.

The list sits inside a SwipeRefreshLayout, but initView looks it up only to call setEnabled(false), and the local variable is then dropped. With the gesture off, the widget ignores a downward pull, so after the single load that onRefreshFragment allows, fresh rows depend on the fragment resuming. That covers returning from another screen, but not a user who is already looking at the list, for instance when a result is written slightly after the resume reload has read the table, which is probably possible.

A pull should simply run loadData, the same path the first load takes, because the answer then comes back through onResultLoaded and gets the same row or empty-state handling. I prefer that to calling onRefreshFragment from the listener: once isLoaded is true, that method does nothing, so a pull would spin and load nothing. The layout becomes a field, since onResultLoaded has to reach it to end the spinner, and keeping it beside the other view fields matches how llNoData is held.

I do not want the gesture live from the start. A category that defers its first load waits for onRefreshFragment, and an early pull would query while isLoaded is still false, leaving the flag out of step with what has happened. So setEnabled(false) stays in initView and onResultLoaded turns the gesture on. By then a load has already been requested, and the flag's meaning need not change. The remark in onRefreshFragment that later reloads come from onResume does need widening, because a pull becomes a second source.

The spinner must stop for every outcome, so setRefreshing(false) goes at the top of the isAdded block, ahead of the check for a null or empty list. Take a list showing 3 rows when a fourth result is saved. Today a pull leaves 3 rows and no query runs. With the listener, loadData runs, onResultLoaded receives 4 rows, the spinner ends and the list is handled as on any other load. If the reload returns 0 rows, the spinner ends just the same and the size() <= 0 condition leads to the empty state. The field gets a null check there because a callback could conceivably arrive before the views are bound. If a resume reload overlaps a pull, whichever answer lands first ends the spinner, which is harmless.

A test should pin down that the layout is disabled after initView, enabled after the first onResultLoaded, and no longer refreshing after a callback with rows, with an empty list and with null. Two things still have to be checked on a device: that the empty-state view does not swallow the pull where it covers the list, and that MCQDbUtil calls back on the main thread, which is probably so given that onResultLoaded already touches views.

@@ -57,6 +57,11 @@
      * bar; llNoData is the empty-state container.
      */
     private View view, llNoData;
+    /**
+     * Pull-to-refresh container around the list; initView binds it with the gesture off, and
+     * onResultLoaded turns the gesture on and ends a running spinner.
+     */
+    private SwipeRefreshLayout swipeRefreshLayout;
 
     /**
      * Builds a selection on the category id and the mock test id of the row at position; position
@@ -94,9 +99,17 @@
             }
         });
 
-        SwipeRefreshLayout swipeRefreshLayout = view.findViewById(R.id.swipeRefreshLayout);
-        // The swipe gesture is turned off, so the list only refreshes through loadData.
+        swipeRefreshLayout = view.findViewById(R.id.swipeRefreshLayout);
+        // The swipe gesture stays off until the first results arrive, so a pull cannot start the
+        // first load ahead of initUI or onRefreshFragment.
         swipeRefreshLayout.setEnabled(false);
+        swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                // The spinner keeps turning until onResultLoaded stops it.
+                loadData();
+            }
+        });
 
         llNoData = view.findViewById(R.id.ll_no_data);
         tvNoData = view.findViewById(R.id.tv_no_data);
@@ -153,7 +166,8 @@
 
     @Override
     public void onRefreshFragment() {
-        // Loads at most once through this path; later reloads come from onResume.
+        // Loads at most once through this path; later reloads come from onResume or from the user
+        // pulling the list down.
         if (!isLoaded) {
             loadData();
             isLoaded = true;
@@ -166,6 +180,11 @@
         // newest list.
         this.resultBeen = resultBeen;
         if (isAdded()) {
+            // Runs for rows and for the empty state alike, so the spinner never outlives a load.
+            if (swipeRefreshLayout != null) {
+                swipeRefreshLayout.setRefreshing(false);
+                swipeRefreshLayout.setEnabled(true);
+            }
             // A null or empty list, or no adapter yet, shows the empty state; the progress bar is
             // hidden only on this branch.
             if (this.resultBeen == null || mAdapter == null || this.resultBeen.size() <= 0) {
